The createTable tests only ever target one relational type system. Nothing shows that createTable picks its column types from the type system it is handed, rather than from whatever happens to be mapped onto Platform. A second target database, with its own names for the same types, would get no coverage. The refusal of a datetime column is also only checked when it is the sole column. I want the tests to cover a second mapped target database, and a datetime column that follows columns which do map.

Today the test class builds one relational type system, RDBMS, in static fields. It has three types: varchar, numeric and int. The static block creates a DirectTypeSystemMap from RDBMS to Platform.typesystem and links each of those types to Platform.stringDT, Platform.decimalDT and Platform.integerDT. The column test then builds a three-column char-delimited definition and checks that createTable(definition, RDBMS) returns columns typed INT, VARCHAR and NUMERIC. It compares them by identity and checks precision and scale.

That test passes whether createTable really uses its second argument or not. RDBMS is the only relational system mapped onto Platform anywhere in the class. So a createTable that resolved types through "the" map onto Platform, or through the first map it found, would give exactly the same results. The parameter is the whole point of the method for callers who generate tables for different databases, and it is the part the tests never exercise.

I want a second relational type system, OTHER, made the same way. It uses the same three storage-semantics factories that RDBMS uses, with different names and limits: text, decimal and bigint. It is mapped onto Platform with the same createDataTypeMap flags, so that Platform.stringDT, decimalDT and integerDT each have two possible relational targets. Only the system passed to createTable tells them apart. If createTable ignored that argument, at least one of the two tests would see the wrong DataType instance, because assertColumn uses assertSame.

Copying the three createDataTypeMap lines a second time in the static block would work, but the block's comment explains one linking rule that then applies twice. I prefer a small static helper, mapOntoPlatform, that takes a type system and its string, decimal and integer types and makes the three links. The static block then calls it once per system. The comment about only these links existing moves onto the helper, because that is where the links are made. The static field initialisers run before the static block, since they sit above it in the file, so VARCHAR, TEXT and the rest are set when the helper is called.

Neither system gets a datetime type. That keeps the refusal case alive for both, and I say so in the header comment. The header currently speaks of one type system, one mapping and "the refusal test", so it has to change to describe two systems, both of which leave date unmapped. The javadoc on RDBMS itself stays true. I add a matching one-line comment on OTHER.

For example, take the orders definition with id as intDT 10/0, name as stringDT 40/0 and amount as numberDT 12/2. Today createTable with RDBMS gives id INT 10 0, name VARCHAR 40 0 and amount NUMERIC 12 2. With the new fixture, the same definition against OTHER should give id BIGINT 10 0, name TEXT 40 0 and amount DECIMAL 12 2. Against RDBMS it should still give INT, VARCHAR and NUMERIC. Names, order, precision and scale come from the definition and must not depend on the target.

Since two tests now need that three-column definition, I pull it into a private static ordersDefinition() builder. The existing column test calls it instead of spelling the chain out. Its assertions are untouched, so nothing is loosened. Each createTable call in the new test gets a freshly built definition. That way neither table can be affected by whatever createTable might probably record on a definition it has already processed.

The new type-system test creates the OTHER table first and the RDBMS table second. That order matters. If a lookup cached the first target it resolved, the second call would come back with BIGINT for a system that has no bigint. I check all three columns of the OTHER table in full, and the RDBMS types again by identity.

The second gap is in refusal. The existing test only builds a definition whose single column is datetimeDT. That does not show what happens when a datetime column follows columns that do map. A createTable that skipped unmappable columns, or stopped early and returned what it had, would look fine on a one-column definition and leak a partial table on a real one. So I add a test with id as intDT 10/0 followed by when as datetimeDT 19/0. It should be refused against RDBMS and against OTHER with the same message prefix the existing test checks, "No matching relational type found for the ODBC type".

The try, fail and catch shape is now needed twice more, so I put it into an assertRefused helper that takes a definition and a type system. It keeps the existing style: catch RuntimeException, and assert startsWith with the whole message passed as the failure text. The fail call throws AssertionError, which is not a RuntimeException, so a missing throw still fails the test rather than being swallowed. I leave the existing refusal test exactly as it is, rather than rewriting it onto the helper, so that the original checks read the same.

Empty definitions should give empty tables whatever the target. The existing test checks that only for RDBMS, so the new refusal test also checks that an empty definition against OTHER gives no columns. That keeps the earlier rule true for both systems.

One assumption still has to be checked. I am assuming createTypeSystem accepts a second type system with a different identifier ("test.other"). I am also assuming that two DirectTypeSystemMaps onto the same Platform type system can coexist. Both probably hold, since the map is created per relational system and the relational system is the argument createTable receives. If either fails, the static initialiser throws and every test in the class errors, which would be a loud signal rather than a silent pass.

Nothing outside this test class changes. No production API is called that the file does not already call in the same way: the same UTILS, the same three StorageSemanticsUtils factories, the same DirectMapUtils methods and the same definition builder. The existing tests keep all of their assertions, and the only shared state they see is the extra mapping, which targets a system they never pass in.

@@ -1,9 +1,10 @@
 /*
  * Checks the defaults that the reader and writer config builders fill in, and how createTable
- * turns a flat-file definition into relational columns. A small relational type system is created
- * once in static fields, and the static block maps it onto the Platform type system. That mapping
- * is how createTable reaches int, varchar and numeric from the flat-file int, string and number
- * types. No date type is mapped, and the refusal test depends on that gap. Each test builds its
+ * turns a flat-file definition into relational columns. Two small relational type systems are
+ * created once in static fields, and the static block maps each of them onto the Platform type
+ * system. Those mappings are how createTable reaches int, varchar and numeric, or bigint, text and
+ * decimal, from the flat-file int, string and number types, depending on the system it is given.
+ * Neither system maps a date type, and the refusal tests depend on that gap. Each test builds its
  * own definitions and configs, so only these static types are shared between tests.
  */
 package com.valmeto.metadata.flatbyte;
@@ -47,14 +48,18 @@
     private static final DataType NUMERIC = StorageSemanticsUtils.INSTANCE.createDecimalSemanticsDataType(RDBMS, "numeric", "", 38, 0, true, true);
     private static final DataType INT = StorageSemanticsUtils.INSTANCE.createIntegralSemanticsDataType(RDBMS, "int", "", 10, 0, true);
 
+    /** A second relational type system, also mapped to Platform and also without a date type. */
+    private static final TypeSystem OTHER = TypeSystemUtils.INSTANCE.createTypeSystem("test.other", "other", "another test database");
+    private static final DataType TEXT = StorageSemanticsUtils.INSTANCE.createLengthSemanticsDataType(OTHER, "text", "", 8000, 0,
+            LengthUnitKind.characters, false, false);
+    private static final DataType DECIMAL = StorageSemanticsUtils.INSTANCE.createDecimalSemanticsDataType(OTHER, "decimal", "", 31, 0, true, true);
+    private static final DataType BIGINT = StorageSemanticsUtils.INSTANCE.createIntegralSemanticsDataType(OTHER, "bigint", "", 19, 0, true);
+
     static {
-        // Each createDataTypeMap call links one RDBMS type to one Platform type. Only these three
-        // links exist, so any flat-file type whose Platform type is not among them, such as
-        // datetime, has no relational target here.
-        DirectTypeSystemMap map = DirectMapUtils.INSTANCE.createDirectTypeSystemMap(RDBMS, Platform.typesystem);
-        DirectMapUtils.INSTANCE.createDataTypeMap(map, VARCHAR, Platform.stringDT, false, false, true, true);
-        DirectMapUtils.INSTANCE.createDataTypeMap(map, NUMERIC, Platform.decimalDT, false, false, true, true);
-        DirectMapUtils.INSTANCE.createDataTypeMap(map, INT, Platform.integerDT, false, false, true, true);
+        // Both systems reach the same three Platform types, so only the type system handed to
+        // createTable decides which of them a column ends up with.
+        mapOntoPlatform(RDBMS, VARCHAR, NUMERIC, INT);
+        mapOntoPlatform(OTHER, TEXT, DECIMAL, BIGINT);
     }
 
     @Test
@@ -93,8 +98,7 @@
 
     @Test
     public void tableHasAColumnPerFlatFileColumnTypedThroughOdbc() {
-        FlatByteDefinition definition = UTILS.createCharDelimFlatByteDefinition().addColumn("id", FlatFileTypeSystem.intDT, 10, 0)
-                .addColumn("name", FlatFileTypeSystem.stringDT, 40, 0).addColumn("amount", FlatFileTypeSystem.numberDT, 12, 2).build();
+        FlatByteDefinition definition = ordersDefinition();
         // Columns come out in definition order, each typed by the RDBMS type reached through
         // Platform. intDT becomes INT, stringDT becomes VARCHAR and numberDT becomes NUMERIC, and
         // precision and scale are copied, for example 12 and 2 for amount.
@@ -103,6 +107,22 @@
         assertColumn(table.getColumns().get(0), "id", INT, 10, 0);
         assertColumn(table.getColumns().get(1), "name", VARCHAR, 40, 0);
         assertColumn(table.getColumns().get(2), "amount", NUMERIC, 12, 2);
+    }
+
+    @Test
+    public void tableTypesComeFromTheTypeSystemItIsCreatedFor() {
+        // The same definition yields other column types for the second system, while names,
+        // precision and scale stay as the definition gives them. The second system is asked first,
+        // so a lookup that remembered its first target would hand the wrong types to RDBMS.
+        Table other = UTILS.createTable(ordersDefinition(), OTHER);
+        assertEquals(3, other.getColumns().size());
+        assertColumn(other.getColumns().get(0), "id", BIGINT, 10, 0);
+        assertColumn(other.getColumns().get(1), "name", TEXT, 40, 0);
+        assertColumn(other.getColumns().get(2), "amount", DECIMAL, 12, 2);
+        Table rdbms = UTILS.createTable(ordersDefinition(), RDBMS);
+        assertSame(INT, rdbms.getColumns().get(0).getType());
+        assertSame(VARCHAR, rdbms.getColumns().get(1).getType());
+        assertSame(NUMERIC, rdbms.getColumns().get(2).getType());
     }
 
     @Test
@@ -121,6 +141,46 @@
         assertTrue(UTILS.createTable(UTILS.createCharDelimFlatByteDefinition().build(), RDBMS).getColumns().isEmpty());
     }
 
+    @Test
+    public void tableWithADateAfterMappedColumnsIsRefused() {
+        // Mapped columns before the datetime column do not let a partial table through; the
+        // datetime column alone makes createTable throw, whichever system is the target.
+        assertRefused(UTILS.createCharDelimFlatByteDefinition().addColumn("id", FlatFileTypeSystem.intDT, 10, 0)
+                .addColumn("when", FlatFileTypeSystem.datetimeDT, 19, 0).build(), RDBMS);
+        assertRefused(UTILS.createCharDelimFlatByteDefinition().addColumn("id", FlatFileTypeSystem.intDT, 10, 0)
+                .addColumn("when", FlatFileTypeSystem.datetimeDT, 19, 0).build(), OTHER);
+        // An empty definition yields an empty table for the second system as well.
+        assertTrue(UTILS.createTable(UTILS.createCharDelimFlatByteDefinition().build(), OTHER).getColumns().isEmpty());
+    }
+
+    /** The three-column definition shared by the table tests: an int, a string and a number. */
+    private static FlatByteDefinition ordersDefinition() {
+        return UTILS.createCharDelimFlatByteDefinition().addColumn("id", FlatFileTypeSystem.intDT, 10, 0)
+                .addColumn("name", FlatFileTypeSystem.stringDT, 40, 0).addColumn("amount", FlatFileTypeSystem.numberDT, 12, 2).build();
+    }
+
+    /**
+     * Each createDataTypeMap call links one relational type to one Platform type. Only these three
+     * links exist, so any flat-file type whose Platform type is not among them, such as datetime,
+     * has no relational target in the given system.
+     */
+    private static void mapOntoPlatform(TypeSystem typeSystem, DataType string, DataType decimal, DataType integer) {
+        DirectTypeSystemMap map = DirectMapUtils.INSTANCE.createDirectTypeSystemMap(typeSystem, Platform.typesystem);
+        DirectMapUtils.INSTANCE.createDataTypeMap(map, string, Platform.stringDT, false, false, true, true);
+        DirectMapUtils.INSTANCE.createDataTypeMap(map, decimal, Platform.decimalDT, false, false, true, true);
+        DirectMapUtils.INSTANCE.createDataTypeMap(map, integer, Platform.integerDT, false, false, true, true);
+    }
+
+    /** createTable must throw for the definition, with the fixed start of its message. */
+    private static void assertRefused(FlatByteDefinition definition, TypeSystem typeSystem) {
+        try {
+            UTILS.createTable(definition, typeSystem);
+            fail("a date column has no relational type here");
+        } catch (RuntimeException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("No matching relational type found for the ODBC type"));
+        }
+    }
+
     /**
      * Types are compared by identity, so createTable must return the exact DataType instances
      * registered in the static fields.
